The display names per system number are not consistent with each other. The short name for Contabilidade (system 4) is the only one without the trailing space that every other short name has, so anything placed right after it runs into the word. The full names for Frota (5) and Tesouraria (20) end in a stray space that no other full name has. The three display texts for each system should follow one rule. Titles, folders and executables should otherwise stay exactly as they are, including the invalid-number texts.

The class turns the system number `i`, copied once from `FPrimTela.getNs()`, into five static strings. Three of them are display texts: `nomePrograma` (an HTML-prefixed title), `nomeProgramaVersao` (a short name) and `nomeProgramaCompleto` (a "Sistema de …" full name). The other two are `enderecoPrograma` and `nomeInternoPrograma`, the install folder and executable name. Each string comes from its own private method, and each method repeats the same `switch (i)` over cases 1 to 6 and 20 to 22.

Because every display method spells out each system again as a literal, the small formatting choices in those literals have drifted. In `getNomeProgramaVersao`, eight of the nine known cases end with a space, for example "Patrimônio ", "Folha de Pagamento " and "Almoxarifado ". Case 4 returns "Contabilidade" with no space. The value goes into `jLabel5` through `CParametro.nomeProgramaVersao`, and the trailing space is probably there so the label can carry a version after the name. For system 4 that text would probably come out glued to the name, while every other system gets a clean gap.

`getNomeProgramaCompleto` has the opposite drift. Seven of its known cases have no trailing space, but case 5 returns "Sistema de Controle de Frotas " and case 20 returns "Sistema de Tesouraria ". Nothing in this class gives those two a reason to differ. Wherever the full name is shown or joined with other text, those two systems probably show an extra blank the others do not.

The root cause is structural. Three parallel tables describe the same nine systems, and the separator is part of each literal instead of being decided once. Fixing only the three literals would work today. But the next system added to three switches would bring the same chance of one entry breaking the pattern, and nothing would catch it.

So I want the display texts of one system to sit together in one place, with the separator rule applied once. I will add a private `getDados()` that switches on `i` once and returns a three-element row per system: the title without the HTML prefix, the short name without any separator, and the full name without trailing blanks. For a number that matches no case it returns null. `getNomePrograma` then prefixes "<html><center>" to column 0. `getNomeProgramaVersao` appends a single space to column 1. `getNomeProgramaCompleto` returns column 2 as it stands. The separator and the HTML prefix each live in exactly one line.

I am deliberately leaving `getEnderecoPrograma` and `getNomeInternoPrograma` alone. Their values have no formatting drift, and the task says the folders and executables must not change. Their default is also a different kind of result: an empty string rather than the invalid-number text, and the existing comment in `getEnderecoPrograma` calls out that contrast. That comment stays true after the change, because the display methods still return the invalid-number text. Pulling the folder and executable into the same row would make the row mix display text with install data whose defaults follow other rules. It would also widen the change for no gain.

One alternative the code suggests is a set of parallel static arrays indexed by position, with a lookup from `i` to an index. I am avoiding it because of how this class initializes. The comment above the string fields stresses that static fields initialize in textual order, and that the string fields must come after `i`. A non-constant static array would have to sit above the five field initializers, or they would read it while it is still null. That is the same trap the comment already warns about for `i`. A method that builds its row on demand has no such order dependency.

The invalid-number text appears in three defaults today: "<html><center>Número do Sistema inválido", "Número do Sistema inválido" and again "Número do Sistema inválido". I will hold the bare text in a private constant `INVALIDO`. It is a `static final String` initialized with a literal, so it is a compile-time constant and is usable regardless of where it sits relative to the field initializers. `getNomePrograma` prefixes it like any title. `getNomeProgramaVersao` returns it without a trailing space, exactly as the current default does, so the separator is added only for real systems.

Here are the concrete values. With `i` = 4, `nomeProgramaVersao` is "Contabilidade" today and becomes "Contabilidade ". `nomePrograma` stays "<html><center>Gerenciamento da Contabilidade", and `nomeProgramaCompleto` stays "Sistema de Gerenciamento Contabil". With `i` = 5, `nomeProgramaCompleto` goes from "Sistema de Controle de Frotas " to "Sistema de Controle de Frotas". `nomeProgramaVersao` stays "Frota " and `nomePrograma` stays "<html><center>Controle de Frota". With `i` = 20, only the full name changes, from "Sistema de Tesouraria " to "Sistema de Tesouraria".

The unknown-number path needs checking too, since `i` is 0 whenever no executable was detected. `getDados()` returns null. `nomePrograma` becomes "<html><center>" plus `INVALIDO`, the same as the current default. `nomeProgramaVersao` and `nomeProgramaCompleto` are both "Número do Sistema inválido", again unchanged. The folder and executable still fall through their own switches to the empty string.

Callers keep working as before. `FOpcoes` and `FPrimTela` read the public static fields directly, and those fields keep their names, types, order and initializers. The only visible differences are the three values the task asks to change. Every other system's title, short name and full name must come out character for character as today, so I will copy each row's text from the current returns. That includes the accents in "Patrimônios", "Administração", "Própria" and "Licitações", the "Contabil" versus "Contábil" spelling of cases 4 and 6, and the singular "Frota" in the title against the plural "Frotas" in the full name.

A test should run the class with each of the nine known numbers and with 0 and one other unknown value, and check all three display fields. For the short name it should assert that every known system's value ends in exactly one space and the invalid text ends in none. For the full name it should assert that no value has a trailing blank. For the title it should assert the "<html><center>" prefix in every case. A check that `enderecoPrograma` and `nomeInternoPrograma` equal their present values for all nine numbers guards the part that must not move. Since the fields are set once per class load, such a test probably needs a fresh class loader per number, or a way to set the number before first use.

Finally, the class comment should mention that each system's display texts now come from one row and that the short name's separator is added in one place. That tells the next person adding a system where the formatting rule lives, without changing anything the comment already says about `i` and initialization order.

@@ -4,7 +4,8 @@
  * initialized: i is read first, then the five string fields call the lookup methods in textual
  * order, so they all see the same i. FPrimTela.getSistema must set the number before anything
  * touches this class, or i stays 0 and every field takes its default. Cases 4 and 6 share one
- * install folder.
+ * install folder. The three display texts of each system come from one row, and the short name gets
+ * its trailing separator in one place, so every system is formatted alike.
  */
 public class CParametro {
   /**
@@ -12,77 +13,57 @@
    * detected the copy is 0, which matches no case.
    */
   public static int i = FPrimTela.getNs();
-  private static String getNomePrograma() {
+  private static final String INVALIDO = "Número do Sistema inválido";
+
+  /**
+   * One row per system: title, short name and full name, none with a trailing separator. Returns
+   * null for a number that matches no case.
+   */
+  private static String[] getDados() {
     switch (i) {
       case 1:
-        return "<html><center>Controle de Patrimônios";
+        return new String[] {"Controle de Patrimônios", "Patrimônio",
+            "Sistema de Controle de Patrimônios"};
       case 2:
-        return "<html><center>Administração de Pessoal";
+        return new String[] {"Administração de Pessoal", "Folha de Pagamento",
+            "Sistema de Administração de Pessoal"};
       case 3:
-        return "<html><center>Tributos Municipais";
+        return new String[] {"Tributos Municipais", "Tributos Municipais",
+            "Sistema de Tributos Municipais"};
       case 4:
-        return "<html><center>Gerenciamento da Contabilidade";
+        return new String[] {"Gerenciamento da Contabilidade", "Contabilidade",
+            "Sistema de Gerenciamento Contabil"};
       case 5:
-        return "<html><center>Controle de Frota";
+        return new String[] {"Controle de Frota", "Frota", "Sistema de Controle de Frotas"};
       case 6:
-        return "<html><center>Contabilidade com Previdencia Própria";
+        return new String[] {"Contabilidade com Previdencia Própria", "Previdencia Própria",
+            "Sistema de Gerenciamento Contábil - Previdencia Própria"};
       case 20:
-        return "<html><center>Controle de Tesouraria";
+        return new String[] {"Controle de Tesouraria", "Tesouraria", "Sistema de Tesouraria"};
       case 21:
-        return "<html><center>Gerenciamento de Compras e Licitações";
+        return new String[] {"Gerenciamento de Compras e Licitações", "Compras e Licitações",
+            "Sistema de Compras e Licitações"};
       case 22:
-        return "<html><center>Controle de Almoxarifado";
-      default:
-        return "<html><center>Número do Sistema inválido";
+        return new String[] {"Controle de Almoxarifado", "Almoxarifado",
+            "Sistema de Almoxarifado"};
     }
+    return null;
+  }
+
+  private static String getNomePrograma() {
+    String[] dados = getDados();
+    return "<html><center>" + (dados == null ? INVALIDO : dados[0]);
   }
   private static String getNomeProgramaVersao() {
-    switch (i) {
-      case 1:
-        return "Patrimônio ";
-      case 2:
-        return "Folha de Pagamento ";
-      case 3:
-        return "Tributos Municipais ";
-      case 4:
-        return "Contabilidade";
-      case 5:
-        return "Frota ";
-      case 6:
-        return "Previdencia Própria ";
-      case 20:
-        return "Tesouraria ";
-      case 21:
-        return "Compras e Licitações ";
-      case 22:
-        return "Almoxarifado ";
-      default:
-        return "Número do Sistema inválido";
+    String[] dados = getDados();
+    if (dados == null) {
+      return INVALIDO;
     }
+    return dados[1] + " ";
   }
   private static String getNomeProgramaCompleto() {
-    switch (i) {
-      case 1:
-        return "Sistema de Controle de Patrimônios";
-      case 2:
-        return "Sistema de Administração de Pessoal";
-      case 3:
-        return "Sistema de Tributos Municipais";
-      case 4:
-        return "Sistema de Gerenciamento Contabil";
-      case 5:
-        return "Sistema de Controle de Frotas ";
-      case 6:
-        return "Sistema de Gerenciamento Contábil - Previdencia Própria";
-      case 20:
-        return "Sistema de Tesouraria ";
-      case 21:
-        return "Sistema de Compras e Licitações";
-      case 22:
-        return "Sistema de Almoxarifado";
-      default:
-        return "Número do Sistema inválido";
-    }
+    String[] dados = getDados();
+    return dados == null ? INVALIDO : dados[2];
   }
   /**
    * The folder is appended to the drive chosen in FOpcoes: i = 2 gives "/HLH/Folha/", which on
